The network watcher test follows only one drop, in a watcher that starts offline. Once the network returns, it never looks at the disconnect notices again. A watcher that goes silent after its first notice, or reports a drop on a healthy network, would still pass. Please have the tests also require that the return and a further minute online tell nothing, that a second drop is told exactly once more, and that a watcher started on a working network stays quiet until that network really goes. Every existing check must stay as strict as it is now.

The test sets the active network to null, starts a watcher with a listener that puts "disconnect" into a queue, and lets 60 seconds of simulated main-looper time go by in two 30-second steps. It then polls the queue twice, expecting one "disconnect" and after it nothing. Next it makes a connected Wi-Fi network active, gives the looper another 30 seconds, and waits up to 15 real seconds for the channel to connect. That wait is the last statement, so the queue of disconnect notices is never read again once the network is back.

This leaves a gap in what the test says about the watcher. Telling a drop once requires some memory that the drop has already been told, and a memory like that can go wrong in two ways. It may never be cleared, and then every later drop is silent. Or it may be cleared or set at the wrong moment, and then a healthy network produces a notice. The present assertions see neither, because both only show after the network has returned or when there was no drop to begin with.

Take a watcher that keeps its mark for good. Under the present lines the first poll gives "disconnect", the second gives null, the channel connects, and the test passes. Under the new lines the network goes null a second time, another 60 seconds pass, and the poll gives null where "disconnect" is required, so the test fails at the right place. A correct watcher gives "disconnect" and then null for the second drop, just as for the first.

Now take a watcher that wrongly calls onDisconnect at each check while Wi-Fi is up. The present lines never poll the queue after the return, so the wrong notice stays there unread. Under the new lines the poll that follows the restored connection gives "disconnect" where null is required. The same fault is caught in a watcher that begins online, which needs no earlier drop to reveal it.

I place the second drop in the existing scenario instead of a separate one. The question is whether the same watcher recovers, so it has to be the same instance with the same queue, and that scenario already brings it through a drop and a return. The network return also makes the watcher start channels again, and this test has by then handed the channel manager its device list. A separate test would have to repeat that setup, and it would touch the same manager.

That sharing is the main trap here. IotChannelManager and TcpSocketManager are reached through getInstance(), and the sockets are closed only after the whole class, so a channel opened by one test method is probably still open in the next. The existing scenario needs its channel closed at the beginning, since it requires silence for half a second and a fresh connect later. JUnit promises no useful order between methods either. So the case that starts online starts no channels at all and never brings the network back after dropping it, which gives it no reason to open one.

The online case is worth its own method because it is the ordinary way an app starts: the network is there, and the watcher has nothing to tell. It makes Wi-Fi active before the watcher starts, passes a minute, requires an empty queue, then drops the network and requires exactly one notice. The drop at the end matters, because without it a watcher that never runs would satisfy the silence check.

Both scenarios need the same anonymous listener, the same network object and the same pair of looper steps, and the first needs the looper steps three times. Copying them would bury the sequence of events, so I move them into small private helpers. The listener keeps its empty methods and its queue of five, and each watcher gets its own queue, so notices from one scenario cannot be counted in the other. The drop check keeps its two 30-second steps and its two polls, so the first drop is held to precisely what it is held to now.

The silence check after the return comes after the wait for the channel connect, not before it. The 30-second looper step and the existing connect assertion stay together as they are, and the queue keeps anything told in the meantime, so a notice at the moment of return is still found. The additional minute extends the check from the return to the steady time that follows. Only then does the second drop begin, so a late wrong notice cannot pass for the right one.

I do not require another channel connect after the second drop. The device is reached on a loopback address, and making the active network null in the simulated system service probably does not close a real socket that is already open. A restart could then find a live channel and report no new connect, which would be correct behaviour. The disconnect notices are what the second drop is meant to pin down, and the first return already covers the restoring of channels.

Two comments need care. The one at the start of the existing scenario says the device is offline before any channel or watcher exists, which is no longer certain once another method may have started a watcher earlier, so it has to speak of this test only. The class description covers one drop and one return, and it should also state that later drops are told once each and that a network that stays up is never told as a drop.

What still has to be checked is the watcher itself. I read "a drop is told once" as once for each drop, which is the useful meaning for a listener that wants to know its connection state, and the watcher probably clears its mark when the network comes back. If it does not, the second drop fails here, and the fault then lies in the watcher and not in the test. No new import is needed, and the extra time is simulated looper time, so the run should barely become longer.

@@ -37,6 +37,7 @@
 /**
  * The network watcher: a drop is told once (onDisconnect), and when the network comes back the
  * channels of the device list are started again, so the LAN device stand-in is reached over Wi-Fi.
+ * Each later drop is told once more, and a network that stays up is never told as a drop.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WsConnectChangeDetectorTest {
@@ -54,12 +55,45 @@
         device.stop();
     }
 
+    /** Starts a watcher whose onDisconnect calls are written to the returned queue. */
+    private static BlockingQueue<String> startWatcher() {
+        BlockingQueue<String> told = new ArrayBlockingQueue<>(5);
+        new WsConnectChangeDetector(new MqttListener() {
+            public void onStatus(String deviceKey, String status) { }
+            public void onMessage(String deviceKey, String payload, boolean isJsonFormat, byte[] payloadBytes) { }
+            public void onDisconnect() { told.add("disconnect"); }
+            public void onConnected() { }
+            public void onFailure(Throwable throwable) { }
+            public void onError(String topic, String msg, Throwable throwable) { }
+        }).start();
+        return told;
+    }
+
+    /** Makes a connected Wi-Fi network the active one. */
+    private static void wifiUp(ConnectivityManager cm) {
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Two 30-second steps of simulated main-looper time, 60 s in all. */
+    private static void passOneMinute() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /** Lets a minute of looper time pass and requires exactly one disconnect in the queue. */
+    private static void assertDropToldOnce(BlockingQueue<String> told) {
+        passOneMinute();
+        assertEquals("disconnect", told.poll());
+        assertNull(told.poll());
+    }
+
     @Test
     public void dropToldOnceAndChannelsRestoredWhenNetworkReturns() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network means the device is offline from the start, before any channel or
-        // watcher exists.
+        // watcher of this test exists.
         shadowOf(cm).setActiveNetworkInfo(null);
 
         BlockingQueue<String> events = new ArrayBlockingQueue<>(20);
@@ -90,29 +124,39 @@
         // absent.
         assertNull(events.poll(500, TimeUnit.MILLISECONDS));
 
-        BlockingQueue<String> told = new ArrayBlockingQueue<>(5);
-        new WsConnectChangeDetector(new MqttListener() {
-            public void onStatus(String deviceKey, String status) { }
-            public void onMessage(String deviceKey, String payload, boolean isJsonFormat, byte[] payloadBytes) { }
-            public void onDisconnect() { told.add("disconnect"); }
-            public void onConnected() { }
-            public void onFailure(Throwable throwable) { }
-            public void onError(String topic, String msg, Throwable throwable) { }
-        }).start();
-        // Two 30-second steps of simulated main-looper time, 60 s in all; the two polls after them
-        // require exactly one disconnect over that span.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("disconnect", told.poll());
-        assertNull(told.poll());
+        BlockingQueue<String> told = startWatcher();
+        assertDropToldOnce(told);
 
         // Makes a connected Wi-Fi network active, then gives the watcher another 30 s of looper
         // time to notice it.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        wifiUp(cm);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         // The connect arrives from the channel's own threads, so the wait is real time of up to 15
         // s rather than looper time.
         assertEquals("QuecIotChannelTypeWifi true", events.poll(15, TimeUnit.SECONDS));
+
+        // Neither the return nor a further minute on the restored network is told as a drop.
+        passOneMinute();
+        assertNull(told.poll());
+
+        // The same watcher tells the next drop again, and again only once.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertDropToldOnce(told);
+    }
+
+    @Test
+    public void steadyNetworkTellsNothingUntilItDrops() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The network is up before the watcher starts. No channel is started here, because the
+        // channel manager is shared and the other test needs its channel closed at the beginning.
+        wifiUp(cm);
+        BlockingQueue<String> told = startWatcher();
+        passOneMinute();
+        assertNull(told.poll());
+
+        // The real drop shows that the watcher was running and not merely silent.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        assertDropToldOnce(told);
     }
 }
